Drivers can go online through the service, but nothing else in a shift's life can be done. Nothing reads back the running shift, moves its end time, starts or ends a break, goes offline, or changes the dispatch time or distance limits mid-shift. The limits can only be set when going online or cleared through the reset call. The service should cover the whole shift lifecycle. Asking for the current shift when there is none, or going offline when the shift is already closed, should report a status rather than throw. Existing calls must keep working exactly as they do.

The interface groups its calls by area, and the shift group is thin. Under the heading "Vehicle and shift endpoints" there is setCurrentVehicle, then setShiftOnline, which posts shiftEndTime and the two boxed dispatch limits and decodes a Shift. Then comes resetDispatchSettings, a bodyless PUT that returns GenericResponse. That is all a driver app gets for shifts. It can start one and wipe its dispatch limits, but it cannot see the running shift, end it, pause it, extend it, or change a limit without starting over.

The cause is an incomplete surface, not a defect in any one call. setShiftOnline already shows how the server takes shift data: query parameters named shiftEndTime, maximumDispatchTime and maximumDispatchDistance, with the limits boxed so that a null is left out. The missing calls should follow that convention so the app builds every shift request the same way.

I want a dedicated shift section. The current heading mixes vehicles and shifts, and there is already a separate "Vehicle endpoints" section further down that holds getVehicles. I move setCurrentVehicle into that section, directly after getVehicles, with the same PUT path, query name and GenericResponse reply. This only relocates a declaration in the interface, so the account repository's call, setCurrentVehicle(vehicleId), compiles and behaves exactly as before. The old heading becomes "Shift endpoints".

Reading the running shift is the first addition, a GET returning the Shift. The question is how to type the reply. The file's header spells out the two behaviours: a call that decodes into a model throws on a non-2xx reply, while one returning Response<ResponseBody> hands back the status. Having no shift is an ordinary state for a driver, not an error. With a plain Shift return, a reply without content would not produce a usable value, and a 404 would throw. Response<ResponseBody> would avoid the exception, but then every caller would have to decode the JSON by hand. Retrofit also supports a typed Response, so I declare getCurrentShift with Continuation<? super Response<Shift>>. On a 2xx reply with content, body() is the decoded Shift. On a 204, Retrofit leaves body() null. On any other status the caller reads code() and errorBody() and nothing throws. Response and Shift are both imported already, so no import is needed.

This return type is new to the file, and it makes the header comment incomplete, because that comment only mentions Response<ResponseBody> as the non-throwing form. I reword it to say that a call returning a Response reports the status without throwing. Response<ResponseBody> keeps the raw body, and Response<Shift> decodes the body only on success. In the same sentence I change "shift and dispatch settings" to "the shift lifecycle and dispatch settings", so the summary matches what the interface now covers.

Next come the calls that change the running shift, placed right after setShiftOnline. extendShift is a PUT that sends the new time in the same shiftEndTime query parameter setShiftOnline uses and decodes the updated Shift. startShiftBreak and endShiftBreak are bodyless POSTs that also decode a Shift, so the app can redraw the driver's state from the reply. The file already relies on Retrofit sending an empty body for bodyless POST and PUT, so nothing more is needed there. Keeping these calls at v1.1 next to shift/online keeps the lifecycle in one version family.

For going offline I considered returning GenericResponse like acknowledgeBooking and archiveJobPoolBooking do. The trouble is that a shift can end on the server side before the driver taps the button. Decoding would then turn a harmless "already closed" reply into an exception in the middle of logout. So setShiftOffline returns Response<ResponseBody>, the same shape deleteDevice and postOfferNotification use when only the outcome matters. The cab repository already calls postOfferNotification().isSuccessful, so callers in this codebase are used to that shape.

Dispatch limits are the last gap. Today the only way to change a limit mid-shift is to call setShiftOnline again, which also requires a shiftEndTime and goes through the online path. The only other option is resetDispatchSettings, which clears the limits instead of setting them. I add updateDispatchSettings as a PUT on a v2.0 shift path next to the reset call, which already lives under v2.0. It takes the same boxed Integer maximumDispatchTime and Float maximumDispatchDistance, and it returns GenericResponse like its neighbour. Clearing stays with resetDispatchSettings, and the comment says so, so no caller tries to clear a limit by passing null.

The nullable parameters need care. Retrofit omits a null @Query value. Calling updateDispatchSettings(null, 2.5f) therefore sends only maximumDispatchDistance=2.5 and no time parameter at all. Calling updateDispatchSettings(30, null) sends maximumDispatchTime=30. Calling it with both nulls sends a PUT with an empty query. That is legal but pointless, and whether the server accepts it still has to be checked. For comparison, the documented setShiftOnline example ("T", null, 2.5f) produces shiftEndTime=T&maximumDispatchDistance=2.5. A caller who only wants to tighten the distance today must resend an end time through the online call. With the new call it sends only maximumDispatchDistance=2.5.

The float formatting caveat on bidOnJobPool also applies to the distance here. A Float is converted with its toString, so ordinary values like 2.5 come out as written. Extreme values would switch to exponent notation. Dispatch distances are small, so I mention nothing about it beyond following the same boxed type setShiftOnline already uses. The wire format of that parameter then stays identical between the two calls.

Everything here uses what the file already imports: GET, POST, PUT, Query, Response, ResponseBody, Shift and GenericResponse. I introduce no new model types. The responses reuse Shift, GenericResponse and Response, which the rest of the program already knows how to handle. That matters because the models live elsewhere and I should not invent new ones for this.

No existing declaration changes signature, path, method or return type. setShiftOnline and resetDispatchSettings are untouched, and only setCurrentVehicle's position moves. The repositories that call getVehicles, setCurrentVehicle, getMobileState, getAppConfig and the job-pool methods see no difference. Repository methods that wrap the new calls probably belong in a shift repository or in the cab repository next to the existing state calls. That is follow-up work and does not affect this interface.

A test against a mock web server should pin each new call's HTTP method, path and query. extendShift("T") should send a PUT with shiftEndTime=T. startShiftBreak and endShiftBreak should send POSTs with empty bodies. updateDispatchSettings(null, 2.5f) should carry maximumDispatchDistance=2.5 and no maximumDispatchTime parameter. For getCurrentShift, the test should check that a 204 yields a successful Response with a null body and that a 404 yields an unsuccessful Response instead of an exception. For setShiftOffline, an error status should come back as isSuccessful false.

The result is a shift section that goes from start to finish, with a consistent parameter style and a clear split between decode-and-throw calls and status-returning ones. The header comment describes both forms accurately.

@@ -1,8 +1,9 @@
 /*
- * Declares the driver-side Retrofit coroutine calls for profile, device registration, shift and
- * dispatch settings, offers, bookings and expenses, job-pool bidding, payments and map data. A
- * call that decodes into a model throws on a non-2xx reply, while one returning
- * Response<ResponseBody> hands back the status and raw body. Some calls take an explicit
+ * Declares the driver-side Retrofit coroutine calls for profile, device registration, the shift
+ * lifecycle and dispatch settings, offers, bookings and expenses, job-pool bidding, payments and
+ * map data. A call that decodes into a model throws on a non-2xx reply, while one returning a
+ * Response hands back the status without throwing: Response<ResponseBody> keeps the raw body,
+ * and Response<Shift> decodes the body only on success. Some calls take an explicit
  * Authorization value; a null value drops that header. Several offer and payment calls take a
  * caller-built @Url instead of a fixed path.
  */
@@ -127,13 +128,16 @@
             Continuation<? super Response<ResponseBody>> continuation
     );
 
-    // Vehicle and shift endpoints
-
-    @PUT("v1.1/driver-api/vehicles/set-current")
-    Object setCurrentVehicle(
-            @Query("vehicleId") String vehicleId,
-            Continuation<? super GenericResponse> continuation
-    );
+    // Shift endpoints
+
+    /**
+     * Returns the driver's running shift wrapped in a Response, so that having no shift is not an
+     * exception. A 2xx reply with content carries the Shift in body(); a reply without content,
+     * such as 204, leaves body() null, and any other status is reported through code() and
+     * errorBody().
+     */
+    @GET("v1.1/driver-api/shift/current")
+    Object getCurrentShift(Continuation<? super Response<Shift>> continuation);
 
     /**
      * The dispatch limits are boxed so a caller can pass null, which Retrofit omits. For example,
@@ -148,10 +152,54 @@
     );
 
     /**
+     * Moves the end of the running shift. The time string travels in the same shiftEndTime query
+     * parameter that setShiftOnline uses, and the reply is the updated Shift.
+     */
+    @PUT("v1.1/driver-api/shift/end-time")
+    Object extendShift(
+            @Query("shiftEndTime") String shiftEndTime,
+            Continuation<? super Shift> continuation
+    );
+
+    /**
+     * Starts a break on the running shift. This is a bodyless POST, and the reply is the Shift in
+     * its new state.
+     */
+    @POST("v1.1/driver-api/shift/break/start")
+    Object startShiftBreak(Continuation<? super Shift> continuation);
+
+    /**
+     * Ends the current break and returns the driver to dispatch on the same shift. Like
+     * startShiftBreak, it sends no body and decodes the Shift in its new state.
+     */
+    @POST("v1.1/driver-api/shift/break/end")
+    Object endShiftBreak(Continuation<? super Shift> continuation);
+
+    /**
+     * Ends the shift. The raw Response is returned so that a shift the server has already closed
+     * shows up in the status instead of as an exception.
+     */
+    @POST("v1.1/driver-api/shift/offline")
+    Object setShiftOffline(Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * This is a bodyless PUT; Retrofit supplies an empty request body because PUT requires one.
      */
     @PUT("v2.0/driver-api/shift/reset-dispatch-settings")
     Object resetDispatchSettings(Continuation<? super GenericResponse> continuation);
+
+    /**
+     * Changes the dispatch limits of the running shift without going offline. As in
+     * setShiftOnline, a null limit is left out of the query, so (null, 2.5f) produces
+     * maximumDispatchDistance=2.5 and sends no time limit at all. Clearing the limits stays with
+     * resetDispatchSettings.
+     */
+    @PUT("v2.0/driver-api/shift/dispatch-settings")
+    Object updateDispatchSettings(
+            @Query("maximumDispatchTime") Integer maximumDispatchTime,
+            @Query("maximumDispatchDistance") Float maximumDispatchDistance,
+            Continuation<? super GenericResponse> continuation
+    );
 
     @POST("v2.0/driver-api/offer/notification")
     Object postOfferNotification(Continuation<? super Response<ResponseBody>> continuation);
@@ -293,6 +341,12 @@
 
     @GET("v1.1/driver-api/vehicles")
     Object getVehicles(Continuation<? super List<Vehicle>> continuation);
+
+    @PUT("v1.1/driver-api/vehicles/set-current")
+    Object setCurrentVehicle(
+            @Query("vehicleId") String vehicleId,
+            Continuation<? super GenericResponse> continuation
+    );
 
     // Job Pool endpoints
 
